On the gift detail page, tapping the status button does nothing at all unless the gift can be claimed. Someone who taps it on a claimed, expired or sold-out gift, or before the gift has loaded, gets no response and may think the page is broken. Please make such a tap show a short message giving the reason for each of those three states, and a general "cannot claim right now, try later" message while no status is known. A claimable gift must still be requested on tap, and the button's colours and labels must stay as they are.

The status button does two jobs: it shows the gift's state, and it is what the user taps to claim the gift. The tap side is a single line, which calls viewModel.getGift(giftId) if isCanGet is true and otherwise falls through. There is no other branch for that view id, so every tap on a gift that cannot be claimed ends in silence.

The cause is that the only thing the tap handler consults for the status button is a Boolean. updateStatusButton works out exactly which of four situations applies, paints the matching background and label, and then reduces all of it to isCanGet. Claimed, expired and sold out all become false, and so does the time before the first bean arrives, because false is also the initial value. By the time the user taps, the reason is gone from isCanGet, so the handler could not explain itself without working the reason out again from the bean.

What I need, then, is for the outcome of that decision to outlive the function. I turn the four situations into a small private enum, ButtonStatus, in which each entry carries its background, its label and a hint. The activity remembers the current entry in buttonStatus in place of the Boolean. A null hint means there is nothing to explain and the tap may request the gift, which is true only of AVAILABLE.

The smaller alternative is to keep isCanGet and put a hint string beside it, assigned in each branch. It would work, but every branch would then set four things by hand, two of which must agree with each other: a hint saying the gift is expired next to a flag that still allows claiming would be a contradiction the code permits. With one entry per situation, the label on the button and the message on tap come from the same row. I also considered working the reason out again from the bean at tap time, but that would duplicate the ordered checks, and the two copies could drift apart.

The order of those checks matters and I keep it exactly. A gift with a non-empty getGiftCode counts as claimed even if it is also expired or has run out, then expiry is tested, then giftCodeNoUseNum <= 0, then the normal time status. The hint follows that precedence too, so a user who already holds a code for an expired gift is told it has been claimed, in line with what the button says.

One case deserves care. The present when has no else, so a bean that matches nothing leaves the background, the label and isCanGet at whatever they last were. Once the when becomes an expression it needs an else, and I make that return from the function before anything is assigned. An unmatched bean therefore still leaves the button and the remembered status alone. Painting some fallback there would change what the user sees, and nobody has asked for that.

This also shapes the message for the moment when there is no status at all. buttonStatus starts as null, normally because the gift has not loaded, but it also stays null if the first bean matches none of the checks. A message claiming that loading is in progress would be wrong in the second case. I word it as "暂时无法领取，请稍后再试", which holds in both.

Take an expired gift with an empty getGiftCode and timeStatus equal to GiftStatus.EXPIRE.type. Today the button gets bg_radius_777777 and "已过期", isCanGet becomes false, and a tap does nothing. Under the new code the background and label are the same, buttonStatus is EXPIRED, and a tap shows "礼包已过期，无法领取" without calling getGift. Now take a gift with an empty code, giftCodeNoUseNum of 5 and the normal time status. Both versions show "领取" on bg_radius_0086ff, and both call viewModel.getGift(giftId) on tap; the new one finds a null hint and shows no message of its own.

In the tap handler I read buttonStatus into a local value first. It is a mutable property, so the compiler would not let me treat it as non-null after a check, whereas a local val can be tested for null and then have its hint read safely. The copy button's branch is a separate matter and I leave it alone. The comments that mention isCanGet have to follow as well, since they describe a guard that no longer exists and a pre-load tap that does nothing.

Nothing outside the class should notice. isCanGet is private, so no other file can depend on it, and giftId keeps its name, type and default. The ARouter injector casts to this activity, and a Robolectric test builds it through its normal setup; neither touches the part that changes. Creating the activity shows no new message either, because hints appear only on a tap of the status button.

A test should post one bean for each of the four situations, tap the button, and check the message for the three blocked ones and the getGift call for the claimable one, with no call in the blocked cases. It should also cover a tap before any bean arrives, a bean that has a code but is expired, which must read as claimed, and an unmatched bean following a claimable one, after which a tap still requests the gift.

@@ -2,8 +2,9 @@
  * Shows one gift's details: doBusiness asks GiftViewModel for the gift whose id was injected into
  * giftId, and each bean posted to gameGiftBagInfo redraws the status button and loads the usage
  * text into the web view. The status button both displays state and, through onDoClick, requests
- * the gift, guarded by isCanGet, which only updateStatusButton sets. The copy button reads the
- * code from gameInfoObservable, a different holder from the observed LiveData.
+ * the gift or says why it cannot be claimed; buttonStatus, which only updateStatusButton sets,
+ * decides between the two. The copy button reads the code from gameInfoObservable, a different
+ * holder from the observed LiveData.
  */
 package com.galrator.oa.main.ui.activity
 
@@ -23,15 +24,27 @@
 class WealGiftDetailActivity : MvvmBaseActivity<ActivityWealGiftDetailBinding, GiftViewModel>(), OnDoClickCallback {
 
     /**
+     * What the status button shows and how it answers a tap: hint is the reason the gift cannot
+     * be claimed, or null when a tap may request it.
+     */
+    private enum class ButtonStatus(val background: Int, val label: String, val hint: String?) {
+        CLAIMED(R.drawable.bg_radius_7cc1ff, "已领取", "您已领取过该礼包"),
+        EXPIRED(R.drawable.bg_radius_777777, "已过期", "礼包已过期，无法领取"),
+        SOLD_OUT(R.drawable.bg_radius_c6e4ff, "已抢光", "礼包已被抢光，无法领取"),
+        AVAILABLE(R.drawable.bg_radius_0086ff, "领取", null)
+    }
+
+    /**
      * Left as a plain public field so the generated injector can assign it directly; stays 0 when
      * no extra arrives.
      */
     @JvmField
     var giftId:Int = 0
     /**
-     * False until the first bean arrives, so taps on the status button before loading do nothing.
+     * Null until a bean with a recognised status arrives; taps on the status button before that
+     * only show a general message.
      */
-    private var isCanGet = false
+    private var buttonStatus: ButtonStatus? = null
 
     override fun initViews() {
         viewDataBinding.click = this
@@ -58,30 +71,18 @@
 
     private fun updateStatusButton(gameGiftBean: GameGiftBean) {
         // Branches are checked in order, so a gift that already has a code reads as claimed even
-        // if it is expired or sold out; when none match, the button and isCanGet keep their last
+        // if it is expired or sold out; when none match, the button and buttonStatus keep their last
         // values.
-        when {
-            !TextUtils.isEmpty(gameGiftBean.getGiftCode) -> {
-                isCanGet = false
-                viewDataBinding.statusTv.setBackgroundResource(R.drawable.bg_radius_7cc1ff)
-                viewDataBinding.statusTv.text = "已领取"
-            }
-            gameGiftBean.timeStatus == GiftStatus.EXPIRE.type -> {
-                isCanGet = false
-                viewDataBinding.statusTv.setBackgroundResource(R.drawable.bg_radius_777777)
-                viewDataBinding.statusTv.text = "已过期"
-            }
-            gameGiftBean.giftCodeNoUseNum <= 0 -> {
-                isCanGet = false
-                viewDataBinding.statusTv.setBackgroundResource(R.drawable.bg_radius_c6e4ff)
-                viewDataBinding.statusTv.text = "已抢光"
-            }
-            gameGiftBean.timeStatus == GiftStatus.NORMAL.type -> {
-                isCanGet = true
-                viewDataBinding.statusTv.setBackgroundResource(R.drawable.bg_radius_0086ff)
-                viewDataBinding.statusTv.text = "领取"
-            }
+        val status = when {
+            !TextUtils.isEmpty(gameGiftBean.getGiftCode) -> ButtonStatus.CLAIMED
+            gameGiftBean.timeStatus == GiftStatus.EXPIRE.type -> ButtonStatus.EXPIRED
+            gameGiftBean.giftCodeNoUseNum <= 0 -> ButtonStatus.SOLD_OUT
+            gameGiftBean.timeStatus == GiftStatus.NORMAL.type -> ButtonStatus.AVAILABLE
+            else -> return
         }
+        buttonStatus = status
+        viewDataBinding.statusTv.setBackgroundResource(status.background)
+        viewDataBinding.statusTv.text = status.label
     }
 
     override fun doBusiness() {
@@ -92,7 +93,12 @@
 
     override fun onDoClick(v: View) {
         if (v.id == R.id.status_tv) {
-            if (isCanGet) viewModel.getGift(giftId)
+            val status = buttonStatus
+            when {
+                status == null -> ToastUtils.showShort("暂时无法领取，请稍后再试")
+                status.hint == null -> viewModel.getGift(giftId)
+                else -> ToastUtils.showShort(status.hint)
+            }
         } else if (v.id == R.id.copy_tv) {
             val bean = viewModel.gameInfoObservable.get()
             BaseAppUtils.copyContentToClipboard(bean?.getGiftCode)
